On the create-schedule screen, reopening a picker to adjust a value always starts from scratch. Tapping a shift's start or end time again opens the clock at the current time, not at the time already shown in that field. Tapping the month header or the date area opens the calendar at today, not at the chosen day. Changing "9:5 AM" to "9:15 AM" means scrolling the hour back first. Each picker should reopen at the value last picked for it on this screen. A fresh screen should still open at today and at the current time.

Today `DatePickerFragment.onCreateDialog` always seeds the dialog from `Calendar.getInstance()`, so it opens at today's year, month and day. `TimePickerFragment.onCreateDialog` does the same with `HOUR_OF_DAY` and `MINUTE`. Neither fragment knows what was picked before. The only record of a pick is what `onDateSet` and `onTimeSet` write out: the month name, the day number and `selDate` for the date, and a formatted label such as "9:5 AM" in one of the four static time TextViews.

That is the root cause. Both fragments are static nested classes and are created fresh on every tap, so they hold no state. The activity only keeps the display text.

One option is to parse the values back out of what is already stored. For the date that is feasible, because `selDate` is "year-month-day" with a one-based month. For the times it is awkward. The label drops the 24-hour form: "12 PM" and "0 AM" need special handling, minutes are not zero-padded, and I would be parsing text I format myself. Keeping the raw numbers the pickers report is simpler and cannot drift from the labels.

So I keep static state next to `selDate`, in the same way and for the same reason: the static pickers can only reach static members. For the date I store `selYear`, `selMonth` and `selDay`, with the month kept zero-based exactly as the picker reports it. That way it can be handed straight back to `DatePickerDialog`. `selYear` starts at -1, meaning nothing has been picked. For the times I store one int array of four slots, `pickedTimes`, each holding minutes after midnight, with -1 for not picked. One number per field is enough to rebuild hour and minute by division and remainder.

Which slot a time picker uses has to follow the same routing as `onTimeSet`: flag 1 is `startTime`, 2 is `startTime1`, 3 is `endTime`, and anything else is `endTime1`. A small static helper `timeIndex` in the fragment maps these to slots 0 to 3, with the same "anything else" fallback. Both reading in `onCreateDialog` and writing in `onTimeSet` go through it. `onCreateDialog` already restores `flag` from the arguments before building the dialog, so a re-created picker still reads and writes the right slot.

In `onTimeSet` the value must be recorded before the 12-hour conversion, because that conversion subtracts 12 from `hourOfDay` in place. For example, picking 13:05 gives the label "1:5 PM", which is unchanged, and stores 13 * 60 + 5 = 785. Reopening that field then starts at hour 785 / 60 = 13 and minute 785 % 60 = 5, where today it starts at whatever the clock says. Picking 0:30 stores 30 and reopens at 0:30; the label is still "0:30 AM". The hour passed to `TimePickerDialog` is always the 24-hour value, and the existing `is24HourFormat` argument decides how it is displayed, so this works in both display modes.

For the date, `onDateSet` records year, month and day next to the `selDate` assignment. If March 5 is picked, the picker reports month 2, day 5. `selDate` still becomes "Y-3-5" as before, and the stored month is 2. The next tap on the header opens at March 5 instead of today. The `setMinDate` of one second before now stays where it is. If the stored day is somehow already in the past, for instance when the screen stays open across midnight, the date picker probably clamps to its minimum, which is the same outcome as today.

Because these fields are static, they outlive earlier instances of the screen just as `selDate` does. `onCreate` already clears `selDate` for that reason, so I reset the new state in the same spot. `selYear` goes back to -1 and `pickedTimes` gets a fresh array of -1 values, so a new visit opens the pickers at today and now. Building a new array avoids pulling in `Arrays` just to fill it. The comment there currently talks only about `selDate`, so I widen it to cover the remembered picker values too.

Nothing sent to the server changes. `createSchedule` still reads the TextView labels and `selDate`, and the labels are formatted exactly as before. The OK validation order and its messages are untouched. A caller that opens this screen and presses OK straight away still gets "Please select date for your schedule". No hospital, copy-flag or layout code is involved.

A test should cover a few cases. Picking a time for one field and reopening that field's picker should show the same hour and minute. Reopening a different field should still start at the current time, because slots are per field. An afternoon pick such as 13:05 should come back as 13:05 and not 1:05. After a date pick, reopening the date picker should start on that date. Finally, recreating the activity should bring back today and the current time.

@@ -75,6 +75,19 @@
 	 */
 	static String selDate = "";
 
+	/**
+	 * The last picked date as the picker reports it, with a zero-based month. selYear stays -1
+	 * until a date is set, and a reopened date picker starts at this date instead of today.
+	 */
+	static int selYear = -1, selMonth = 0, selDay = 0;
+
+	/**
+	 * The last picked time of each field as minutes after midnight, indexed 0 for startTime, 1 for
+	 * startTime1, 2 for endTime and 3 for endTime1; -1 means not picked yet, so that field's picker
+	 * opens at the current time.
+	 */
+	static int[] pickedTimes = { -1, -1, -1, -1 };
+
 	TextView hospital, hospital1;
 
 	ImageView selectIcon1, selectIcon;
@@ -99,8 +112,12 @@
 		typeFace = new CustomTypeFace(this);
 		userInfo = new UserInfo(this);
 		// selDate is static and outlives earlier instances of this screen, so it is cleared here;
-		// otherwise an old date would pass the OK check before the user picks a new one.
+		// otherwise an old date would pass the OK check before the user picks a new one. The
+		// remembered picker values are static too, so they are cleared as well and a new visit
+		// opens the pickers at today and the current time.
 		selDate = "";
+		selYear = -1;
+		pickedTimes = new int[] { -1, -1, -1, -1 };
 		setGUI();
 
 		// The picker opens at once, and setCancelable(false) stops back presses and outside
@@ -444,11 +461,16 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
+			// Start at the date picked last on this screen, or at today when none is picked yet
 			final Calendar c = Calendar.getInstance();
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
+			if (selYear >= 0) {
+				year = selYear;
+				month = selMonth;
+				day = selDay;
+			}
 
 			// Create a new instance of DatePickerDialog and return it
 
@@ -472,6 +494,10 @@
 			c.set(year, month, day);
 
 			selDate = year + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+			// Kept as the picker reports it, so a reopened picker starts at this date.
+			selYear = year;
+			selMonth = month;
+			selDay = day;
 			Log.e("@@@@@@@@@@@@" + selDate, year + ":" + month + ":" + day);
 		}
 	}
@@ -506,18 +532,41 @@
 			// 0 when the fragment is re-created.
 			flag = getArguments().getInt("flag");
 
-			// Use the current time as the default values for the picker
-
+			// Start at the time picked last for this field, or at the current time when none is
+			// picked yet
 			final Calendar c = Calendar.getInstance();
 			int hour = c.get(Calendar.HOUR_OF_DAY);
 			int minute = c.get(Calendar.MINUTE);
+			int picked = pickedTimes[timeIndex(flag)];
+			if (picked >= 0) {
+				hour = picked / 60;
+				minute = picked % 60;
+			}
 
 			// Create a new instance of TimePickerDialog and return it
 			return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
 		}
 
+		/**
+		 * Maps a flag to its slot in pickedTimes, following the same targets as onTimeSet.
+		 */
+		static int timeIndex(int flag) {
+			if (flag == 1) {
+				return 0;
+			} else if (flag == 2) {
+				return 1;
+			} else if (flag == 3) {
+				return 2;
+			}
+			return 3;
+		}
+
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			// Remembered in 24-hour form before the label conversion below changes hourOfDay, so a
+			// reopened picker for this field starts at this time.
+			pickedTimes[timeIndex(flag)] = hourOfDay * 60 + minute;
+
 			// Converts to a 12-hour label. For example, 13 becomes "1 PM", 12 stays "12 PM" and 0
 			// stays "0 AM". Minutes are not zero-padded, so 9 hours 5 minutes shows "9:5 AM".
 			String time = "AM";
